The rewarded-video event relay passes every engine callback straight through to the adapter's listener. Nothing stops a lifecycle event from being forwarded again if the engine reports it a second time, for example a repeated show or reward report. The mediation layer would then count two play starts, grant the reward twice, or see two closes for one ad. Play start, play end, reward, close and show failure should each reach the listener at most once per relay. Clicks should still be forwarded every time, with their coordinates recorded as they are now.

Today every handler in this relay works the same way. It looks up the listener through MyOfferATRewardedVideoAdapter.eventListenerOf(adapter) and, if that is non-null, calls the matching method. onAdShow calls onRewardedVideoAdPlayStart, onVideoAdPlayEnd calls onRewardedVideoAdPlayEnd, onRewarded calls onReward, onAdClosed calls onRewardedVideoAdClosed, and onShowFailed calls onRewardedVideoAdPlayFailed with the error's code and message. No state is kept between calls, so whatever the engine reports, however often, is passed on unchanged.

That is fine for clicks, which really can happen several times. It is not fine for the lifecycle events, which mean something only once. A play start drives impression counting upstream, and a reward grants something to the user. The engine may well repeat some of them. onAdShow is a likely one, because a player screen that is brought back or recreated can report the show again. onRewarded is another: an engine might report it at play end and again on close. The relay is the last place that can absorb such repeats before they turn into double impressions or double rewards, and it does nothing about them.

I want each one-shot event to be forwarded at most once. I will keep five flags on the relay, one each for play start, play end, reward, close and show failure. Each forwarding condition becomes the existing null check combined with a compareAndSet(false, true) on the matching flag. I use AtomicBoolean from java.util.concurrent.atomic rather than plain booleans. The engine probably calls back from more than one thread: playback events may come from a player thread and close from the UI thread. compareAndSet makes sure two near-simultaneous repeats cannot both win. The new import is the only extra dependency, and it is standard library.

The order inside the condition matters. It is listener != null first, then the compareAndSet, and short-circuit evaluation means a flag is claimed only when the event is actually delivered. If the engine reports a reward while no listener is attached, the current code drops it, and the new code still drops it. The reward flag stays unclaimed, though, so if the engine reports the reward again once a listener exists, that later report goes through. Claiming the flag first would lose the reward entirely in that case. That seems worse than the present behaviour, and it is not what the task asks for.

I considered a single "closed" flag that silences everything after onAdClosed. That is a different change: it would drop late events the engine sends after close, which current callers may rely on. It also does nothing about two onAdShow calls before close. Per-event flags address exactly the duplication problem and leave the relative order and timing of distinct events untouched.

Clicks stay as they are. onAdClick keeps writing adEventInfo.clickX and clickY into the tracking info when there is one, and keeps calling onRewardedVideoAdPlayClicked on every call. onVideoAdPlayStart and onDeeplinkCallback stay empty. The existing comment on onVideoAdPlayStart, about not reporting play start twice alongside onAdShow, remains true. The comment in onAdShow gains a note about repeated shows. The comment in onRewarded, which says the reward is forwarded as soon as the engine reports it, independent of play end or close, gets a clause saying this happens only once. The class header comment describes what the relay forwards, so it needs a sentence about the at-most-once rule and about clicks being exempt.

Here is one example. The engine calls onAdShow twice while a listener is attached. Today onRewardedVideoAdPlayStart runs twice. With the flags, the first call claims playStartReported and forwards, and the second call fails compareAndSet and forwards nothing.

A second example: onRewarded arrives first with eventListenerOf returning null and then again with a listener present. Today the first report is dropped and the second calls onReward once. With the new lines the result is the same, a single onReward from the second report, because the null listener short-circuits before the flag is touched.

The flags live on the relay instance and are never reset. That is correct only if one relay serves one show. Probably the adapter creates this listener when it shows, or the adapter itself is created per load and shown once, which is how rewarded-video adapters are normally used. That still has to be checked in the adapter: if one relay instance were reused across several shows, every show after the first would lose its lifecycle events. No code outside the relay changes. eventListenerOf and the listener's methods are called exactly as before, and the constructor signature stays the same.

Show failure gets a flag as well. A repeated failure report would otherwise reach onRewardedVideoAdPlayFailed twice, and callers probably treat that as a terminal event. The error code and message still pass through unchanged, as the existing comment says. Failure and close get separate flags, so a close that follows a failure is still delivered. That keeps the present behaviour for that pairing.

A test should drive the relay with a stub listener and count calls. Two onAdShow calls must give one play start. Two onVideoAdPlayEnd, two onRewarded, two onAdClosed and two onShowFailed calls must each give one forward. Two onAdClick calls must give two click forwards and leave the last coordinates in the tracking info. An event reported with a null listener and then repeated with a listener present must be forwarded exactly once. A concurrent test that fires onRewarded from several threads at once should see exactly one onReward.

@@ -3,7 +3,8 @@
  * listener held by the adapter. Each handler looks up the current listener through
  * MyOfferATRewardedVideoAdapter.eventListenerOf and forwards only when it is non-null, so events
  * arriving with no listener are dropped. Play start is reported from onAdShow; onVideoAdPlayStart
- * and the deeplink result forward nothing.
+ * and the deeplink result forward nothing. Play start, play end, reward, close and show failure are
+ * each forwarded at most once, even if the engine repeats them; clicks are forwarded every time.
  */
 package com.anythink.network.myoffer;
 
@@ -13,12 +14,25 @@
 import com.anythink.core.common.tracking.TrackingInfo;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class MyOfferATRewardedVideoAdapter$2 implements AdEventListener {
     /**
      * Adapter whose listener and tracking info every callback reads; it is set once in the
      * constructor.
      */
     final MyOfferATRewardedVideoAdapter adapter;
+
+    /**
+     * One flag per lifecycle event that may reach the listener only once. A flag is claimed only
+     * when the event is actually forwarded, so an event dropped for lack of a listener can still be
+     * delivered if the engine repeats it later.
+     */
+    private final AtomicBoolean playStartReported = new AtomicBoolean(false);
+    private final AtomicBoolean playEndReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean showFailureReported = new AtomicBoolean(false);
 
     MyOfferATRewardedVideoAdapter$2(MyOfferATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -33,9 +47,11 @@
 
     @Override
     public final void onAdShow(AdEventInfo adEventInfo) {
-        // Showing the ad is what reports play start; onVideoAdPlayStart below stays empty.
+        // Showing the ad is what reports play start; onVideoAdPlayStart below stays empty. The
+        // engine may report the show again when the player screen is shown anew, which must not
+        // count as a second play start.
         CustomRewardedVideoEventListener listener = MyOfferATRewardedVideoAdapter.eventListenerOf(adapter);
-        if (listener != null) {
+        if (listener != null && playStartReported.compareAndSet(false, true)) {
             MyOfferATRewardedVideoAdapter.eventListenerOf(adapter).onRewardedVideoAdPlayStart();
         }
     }
@@ -58,8 +74,9 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
+        // Play end is forwarded once, however often the engine reports it.
         CustomRewardedVideoEventListener listener = MyOfferATRewardedVideoAdapter.eventListenerOf(adapter);
-        if (listener != null) {
+        if (listener != null && playEndReported.compareAndSet(false, true)) {
             MyOfferATRewardedVideoAdapter.eventListenerOf(adapter).onRewardedVideoAdPlayEnd();
         }
     }
@@ -74,25 +91,27 @@
     @Override
     public final void onRewarded() {
         // The reward is forwarded as soon as the engine reports it, independent of play end or
-        // close.
+        // close, but only once: a repeated report must not grant the reward twice.
         CustomRewardedVideoEventListener listener = MyOfferATRewardedVideoAdapter.eventListenerOf(adapter);
-        if (listener != null) {
+        if (listener != null && rewardReported.compareAndSet(false, true)) {
             MyOfferATRewardedVideoAdapter.eventListenerOf(adapter).onReward();
         }
     }
 
     @Override
     public final void onAdClosed() {
+        // Close is forwarded once; a repeated close from the engine is dropped.
         CustomRewardedVideoEventListener listener = MyOfferATRewardedVideoAdapter.eventListenerOf(adapter);
-        if (listener != null) {
+        if (listener != null && closeReported.compareAndSet(false, true)) {
             MyOfferATRewardedVideoAdapter.eventListenerOf(adapter).onRewardedVideoAdClosed();
         }
     }
 
     @Override
     public final void onShowFailed(AdError adError) {
+        // A show failure is reported once; later failures for the same show are dropped.
         CustomRewardedVideoEventListener listener = MyOfferATRewardedVideoAdapter.eventListenerOf(adapter);
-        if (listener != null) {
+        if (listener != null && showFailureReported.compareAndSet(false, true)) {
             // The engine's error code and message are passed through unchanged.
             MyOfferATRewardedVideoAdapter.eventListenerOf(adapter).onRewardedVideoAdPlayFailed(adError.getCode(), adError.getMessage());
         }
